The logic in CommentsAdapter.updateFooter is harder to follow than its job requires. It tests the last row's state for the two footer values twice in a row, carries its decision to the end of the method in two mutable flags, and swaps a mismatched footer by removing it in one place and appending a new one in another. Please simplify it so each outcome (keep, swap, insert, drop) is easy to read. The resulting rows, the adapter notifications and their positions must stay exactly as they are for every call, and nearby comments should remain accurate.

updateFooter has four outcomes when the comment list already ends in a row: keep a matching footer, swap a mismatched one, drop it when add is set, or leave ordinary rows alone and perhaps append. Today those outcomes are spread over the whole method. The first half sets isFooterExist or willFooterChange, and the last half reads them back to decide whether to append and which notification to send. To learn what happens to a mismatched footer, I have to follow both halves and join them through a flag.

There is also plain repetition. notCompleted is true only when the last row's state is -1 or -2, and a few lines further on, inside that same branch, the method asks again whether the state is -1 or -2. That second check can never be false. The null tests inside notCompleted are equally idle: they sit under a comments.size > 0 guard, position is the last index, and the list's element type is non-null. They exist only because the row is fetched through getComment, which returns a nullable type, and that is also what forces the later double-bang.

I compute the wanted state once at the top, as footerState, which is -1 while loading and -2 otherwise. The last row is read directly from the list, since the size guard already makes the index safe, and its state goes into a local Int. With those two values, "already matches" becomes a single comparison, because inside the branch the state is known to be one of the two footer values. The four-part condition pairing each state with loading says the same thing at greater length.

The swap then happens where it is detected: the row at position is overwritten with a new JobInfo of the wanted state, notifyItemChanged fires for that position, and the method returns. A matching footer also reaches that return without touching anything. Everything after the branch therefore deals only with a list that has no footer at its tail, so both flags disappear and the closing part is a simple append guarded by add. I considered folding the size guard into getComment's null result, but that yields a nullable state and moves the add handling for little gain, so I keep the guard.

Take a list of five rows whose last has state -1, with loading false and add false. Under the present lines the row at index 4 is removed, willFooterChange becomes true, a -2 row is appended, pos is 4 and notifyItemChanged(4) is sent. Under the new lines footerState is -2, state is -1, index 4 is overwritten with a -2 row and notifyItemChanged(4) is sent. If loading is true instead, the present lines set isFooterExist and do nothing more; the new ones find -1 equal to -1 and return.

For an empty list with loading true and add false, both versions skip the first block, add a -1 row and send notifyItemInserted(0). With add set and no footer at the tail, both do nothing. The one internal difference is that a swap no longer makes the list briefly one element shorter. The final contents are the same, and no notification was sent during that gap, so I expect nothing to depend on it.

CommentsActivity calls this method with (true, false), (false, false) and (true, true), and it also calls getComment with an index of its own. Both signatures stay as they are, including the awkwardly named add, which in fact means removal only; renaming it is a separate matter. getComment keeps returning null out of range, but its comment justifies that by saying updateFooter relies on it, which stops being true, so I reword it in terms of callers generally. The worked example above the append also needs to describe an overwrite.

A test should pin the full table: a tail of -1, -2, an ordinary state, or an empty list, crossed with both values of loading and of add. For each case it should check the size, the last state and the exact notification with its position. The case most worth guarding is the swap, which must report one change and never a remove followed by an insert.

@@ -63,8 +63,8 @@
     }
 
     fun getComment(position: Int): JobInfo? {
-        // Out-of-range positions return null instead of throwing, which lets updateFooter probe
-        // the tail without its own bounds check.
+        // Out-of-range positions return null instead of throwing, so callers need no bounds check
+        // of their own.
         return if (position in 0 until comments.size) {
             comments[position]
         } else null
@@ -72,15 +72,12 @@
 
     // The footer row has state -1 (progress) or -2 (reload button); with add set it is only removed.
     fun updateFooter(loading: Boolean, add: Boolean) {
-        var isFooterExist = false
-        var willFooterChange = false
+        val footerState = if (loading) -1 else -2
         if (comments.size > 0) {
             val position = itemCount - 1
-            val comment = getComment(position)
-            val notCompleted = comment != null && comment.state.toInt() == -1 ||
-                    (comment != null && comment.state.toInt() == -2)
-
-            if (notCompleted) {
+            val state = comments[position].state.toInt()
+
+            if (state == -1 || state == -2) {
                 // With add set, an existing footer is dropped and the method returns, so no new
                 // footer is appended.
                 if (add) {
@@ -89,35 +86,23 @@
                     return
                 }
 
-                if (comment!!.state.toInt() == -1 || comment.state.toInt() == -2) {
-                    // A footer that already matches the request is kept: progress while loading,
-                    // reload while not. A mismatched one is removed here and refilled below at the
-                    // same index, so that case is reported as a change rather than a remove plus
-                    // an insert.
-                    if (comment.state.toInt() == -1 && loading ||
-                            comment.state.toInt() == -2 && !loading) {
-                        isFooterExist = true
-                    } else {
-                        comments.removeAt(position)
-                        willFooterChange = true
-                    }
-                }
-            }
-        }
-
-        // Example: the list ends in a -1 row and loading is false, so the -1 row is removed, a -2
-        // row is appended at the same index and notifyItemChanged(pos) fires. With an empty list,
-        // a footer is inserted at 0. With add set and no footer present, nothing happens.
-        if (!add && !isFooterExist) {
-            val info = JobInfo((if (loading) -1 else -2).toByte())
-
-            comments.add(info)
-            val pos = comments.size - 1
-            if (willFooterChange) {
-                notifyItemChanged(pos)
-            } else {
-                notifyItemInserted(pos)
-            }
+                // A footer that already matches the request is kept: progress while loading,
+                // reload while not. A mismatched one is replaced at the same index, so that case
+                // is reported as a change rather than a remove plus an insert.
+                if (state != footerState) {
+                    comments[position] = JobInfo(footerState.toByte())
+                    notifyItemChanged(position)
+                }
+                return
+            }
+        }
+
+        // Example: the list ends in a -1 row and loading is false, so a -2 row takes its index and
+        // notifyItemChanged(position) fires above. With an empty list, a footer is inserted at 0.
+        // With add set and no footer present, nothing happens.
+        if (!add) {
+            comments.add(JobInfo(footerState.toByte()))
+            notifyItemInserted(comments.size - 1)
         }
     }
 
